A slider row forgets what the user does with it. The row holds the sensitivity level it was given, and dragging the slider only informs the screen's listener, so when the row is drawn again, for example after scrolling, the slider jumps back to the old level unless the screen wrote the new one back itself. Let a screen ask a slider row to remember the level the user picks, even when no listener is set. The screen's listener must still hear everything it hears today, movements made by the program must not count as the user's choice, and rows that do not ask must behave as now.

The row keeps its slider position in sensitivityLevel, and the only thing that writes it today is setSensitivityLevel. The getter hands that int back as it is. The seek bar listener lives in a separate field, and getOnSeekBarChangeListener returns exactly the object the caller supplied. Nothing connects the two, so a drag reaches the caller and never reaches the row.

That matters because of how the row is consumed. The settings adapter sets the seek bar's progress from getSensitivityLevel and attaches whatever getOnSeekBarChangeListener returns. A list may bind the same row many times, and each time it asks the row for the level. If the caller's listener did not push the new value back, the answer is stale and the slider visibly moves away from what the user chose.

Take a row created with level 40 whose user drags to 70. Under the present lines the caller's onProgressChanged receives 70, but getSensitivityLevel still returns 40, so the next bind puts the thumb back at 40. With the new option on, the listener handed to the seek bar stores 70 in the row before passing the call along, and the next bind reads 70. With the option off, the sequence still ends at 40 unless the caller writes the level itself.

I could leave this to each screen and have every listener call setSensitivityLevel. That works, but it repeats the same line in each one, and a screen that only wants to read the level when it closes would need a listener for no other reason. The row already owns both the level and the listener, so it is the natural place to join them. It also means the adapter can keep calling the same two getters with no change on its side.

I make it opt-in through keepUserSensitivityLevel, false by default. Some screens may deliberately want the slider to return to the last confirmed level, perhaps because a request to the camera failed, and silently changing the stored value under them would be a surprise. While the flag is false the getter returns the very object that was set, or null, so both identity and behaviour hold for everyone who does not ask.

The delicate part is recycled views. A seek bar that served one row can be given another row's progress while the first row's listener is still attached, and Android then calls that old listener. If I stored every progress value, a row at 70 could take over a neighbour's 10 just because its old view was reused. SeekBar passes fromUser for precisely this distinction, so the tracker stores the progress only when fromUser is true. In that example the old listener gets 10 with fromUser false, the row stays at 70, and the caller's listener still receives the call as it would today.

The same reasoning tells me not to extend this to switches, tempting as the symmetry with defaultSwitchPosition is. OnCheckedChangeListener carries no fromUser argument, and the adapter calls setChecked before it attaches the new listener, so a recycled switch could write one row's position into another. Guessing from the pressed state of the view would be fragile. The slider offers a reliable signal and the switch does not, so I stay with the slider.

Order inside onProgressChanged matters too. I store the level first and call the caller's listener second. A listener that snaps the value, say from 68 to 75, can call setSensitivityLevel(75) and its choice stands. With the opposite order the tracker would overwrite 75 with the raw 68 straight afterwards. It also means a listener that reads getSensitivityLevel during the callback already sees the current level.

The tracker is a private inner class that reads onSeekBarChangeListener each time it is called rather than capturing it when created. A caller may therefore set or replace the listener after the row has been bound and the tracker will use the new one. It has to tolerate a null listener, because remembering the level without any listener is one of the things wanted. It also checks the flag again on each call, so switching the option off stops a tracker that is already attached from recording anything more.

The getter creates a fresh tracker on each call while the option is on. The class has no state of its own beyond its link to the row, so two trackers for one row behave identically, and I avoid another field. The visible consequence is that an opted-in caller does not get its own listener object back from the getter, and I say so in the comment there. Switching the option on after a row is bound has no effect until the row is bound again, since the seek bar still holds the earlier listener; that belongs in the setter's comment.

I leave the range question alone. The row stores any int it is given, and a seek bar limits the progress to its own bounds. If a row holds 150 and the bar stops at 100, the resulting callback comes with fromUser false, so the stored 150 is not altered by drawing it. Once the user drags, the progress the bar reports is stored, in the same unit the adapter feeds back into setProgress. The comments that describe the defaults and how the level is stored need to mention the new way it can change.

A test should pin the default first: with the option off, the getter returns the same listener instance and null when none was set. With it on, a call with progress 70 and fromUser true should leave the level at 70 with and without a listener, while fromUser false should leave it alone and still reach the listener. I would also check that start and stop tracking are forwarded, that a level set inside the listener survives, and that switching the option off silences an existing tracker's recording.

@@ -2,8 +2,9 @@
  * Describes one row of a camera settings screen as a mutable holder of display data and callbacks.
  * Every field except id is set through a setter after construction, and only the one-argument
  * constructor sets id. Nothing ties the fields to the chosen type, so a row can carry listeners
- * for several kinds at once. isEnabled starts true, defaultSwitchPosition false, ints at 0 and
- * references at null.
+ * for several kinds at once. isEnabled starts true, defaultSwitchPosition and
+ * keepUserSensitivityLevel false, ints at 0 and references at null. Only setters change a row,
+ * except that a row with keepUserSensitivityLevel set also takes over the level the user drags to.
  */
 package com.elmevel.tendsecure.model;
 
@@ -49,6 +50,10 @@
     private int imageResourceId;
     private String icon;
     private boolean defaultSwitchPosition = false;
+    /**
+     * Always the listener the caller passed in; getOnSeekBarChangeListener may hand out a
+     * SensitivityTracker that forwards to it instead.
+     */
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
     private View.OnClickListener onClickListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -63,9 +68,14 @@
      */
     private Bundle statuses;
     /**
-     * setSensitivityLevel applies no range check; any int is stored as given.
+     * setSensitivityLevel applies no range check; any int is stored as given. User drags are
+     * stored here too while keepUserSensitivityLevel is true.
      */
     private int sensitivityLevel;
+    /**
+     * Off by default, so a drag only reaches the caller's listener and the level stays as set.
+     */
+    private boolean keepUserSensitivityLevel = false;
 
     public CameraSettingsModel() {
     }
@@ -90,6 +100,19 @@
         this.sensitivityLevel = sensitivityLevel;
     }
 
+    public boolean isKeepUserSensitivityLevel() {
+        return keepUserSensitivityLevel;
+    }
+
+    /**
+     * When true, the level the user drags the slider to becomes this row's sensitivity level, so
+     * the slider keeps its place when the row is bound again. Call it before the row is bound;
+     * a slider that is already bound picks it up on the next bind.
+     */
+    public void setKeepUserSensitivityLevel(boolean keepUserSensitivityLevel) {
+        this.keepUserSensitivityLevel = keepUserSensitivityLevel;
+    }
+
     public void setRoleIDList(ArrayList<String> roleIDList) {
         this.roleIDList = roleIDList;
     }
@@ -178,7 +201,15 @@
         this.defaultSwitchPosition = defaultSwitchPosition;
     }
 
+    /**
+     * Returns the listener to attach to the slider. This is the caller's own listener, or null,
+     * unless keepUserSensitivityLevel is true; then it is a tracker that stores the user's level
+     * and forwards every call to the caller's listener, if there is one.
+     */
     public SeekBar.OnSeekBarChangeListener getOnSeekBarChangeListener() {
+        if (keepUserSensitivityLevel) {
+            return new SensitivityTracker();
+        }
         return onSeekBarChangeListener;
     }
 
@@ -201,4 +232,35 @@
     public void setRecyclerViewAdapter(RecyclerView.Adapter recyclerViewAdapter) {
         this.recyclerViewAdapter = recyclerViewAdapter;
     }
+
+    /**
+     * Stores the level picked by the user and passes all calls on to the caller's listener.
+     */
+    private class SensitivityTracker implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // A recycled slider can report another row's progress here; only user moves count.
+            // Store first, so that a listener calling setSensitivityLevel has the last word.
+            if (fromUser && keepUserSensitivityLevel) {
+                sensitivityLevel = progress;
+            }
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (onSeekBarChangeListener != null) {
+                onSeekBarChangeListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    }
 }
